When the player walks beyond the area the map image covers, the position marker is drawn outside the map bitmap and vanishes. There should be an opt-in way to keep the marker pinned to the nearest map edge, so players still see roughly where they are.

On every render event, onRenderEvent takes the player's x and z, runs them through translatePoint, and draws a 6x6 blue square with a 4x4 red square centred on the resulting point p. Nothing limits p to the map's size. Take a 200-pixel-wide map with the default factor of 1.9, a game size of 100 and offsets 78 and 115. For a player at x=100, z=0, newX is 1.9*100*200/100 = 380, so p is (458, 115). Every pixel of the marker lies outside the map, and the player sees no marker at all. This happens whenever the level reaches past what the map image shows, or when factor and the offsets are tuned for only the central part of the level.

I want an option that clamps the marker to the map edges. It should be off by default so current maps keep behaving exactly as they do now. I won't clamp inside translatePoint. That method is public, its raw results are checked directly (for example (91, 66) in reversed mode), and callers may want the true map coordinate even when it is off the map. Clamping only matters for drawing, so it belongs in onRenderEvent, straight after translatePoint returns. The option is a field with a plain setter, like setReversed and setFactor.

The bounds come from mapWidth and mapHeight, which setMap copies from the bitmap and also uses to size locationFrame. The outer square covers p.x-3 through p.x+2. Clamping p.x to the range 3 to mapWidth-3 keeps all of it on the bitmap, and the same holds for y with mapHeight. With clamping on, the example above gives (197, 115), so the marker sits on the right edge. A point already inside, such as (116, 96), is left unchanged. Map images narrower than 6 pixels are not realistic, but even then Math.max wins and p becomes 3, which is harmless. Changing p in place is fine because translatePoint builds a new Point on every call.

A test should check that a far-off location draws the marker at the clamped edge only when the option is on. It should also check that translatePoint still returns the unclamped values in both modes.

@@ -59,6 +59,16 @@
     boolean showing = true;
 
     Vector3D loc = new Vector3D();
+
+    /**
+     * When true, onRenderEvent pulls the marker onto the nearest map edge instead of drawing it
+     * outside the map bitmap. translatePoint itself is never clamped.
+     */
+    boolean clampMarker = false;
+
+    public void setClampMarker(boolean clampMarker) {
+        this.clampMarker = clampMarker;
+    }
 
     public void setPlayer(MapObject player) {
         this.player = player;
@@ -186,6 +196,13 @@
         // The map plane uses world x and world z, both truncated to int.
         Point p = translatePoint((int) loc.x, (int) loc.z);
 
+        if (clampMarker) {
+            // Keeps the whole 6x6 marker on the map, so a player outside the mapped area shows
+            // up on the nearest edge.
+            p.x = Math.max(3, Math.min(p.x, mapWidth - 3));
+            p.y = Math.max(3, Math.min(p.y, mapHeight - 3));
+        }
+
         // Each frame, the code fetches the bitmap again and fills all of it with magenta. It then
         // draws a 6x6 blue square with a 4x4 red square centred on p.
         locationMap = locationFrame.getBitmap();
